The select tag can only show a flat list of options. When a page supplies a map in which some entries are themselves maps, the inner map appears as one option with its raw text in braces. Long lists need headings. Such an entry should appear as a labelled option group, with its own options selectable, preselectable and sorted in the requested order, and groups placed by their label.

The loop in doStartTag turns every entry of the element map into one option, calling toString on both the key and the value. That is fine for plain text, but a value that is itself a Map collapses into its string form. An entry "Europe" holding a map with "ie" to "Ireland" gives an option with value "Europe" and text "{ie=Ireland}", and "ie" can neither be chosen nor preselected. HTML already has optgroup for this, and a nested Map is a natural way to describe it, so no new tag attribute is needed.

I check the value's type in the loop. A Map opens an optgroup labelled with the escaped key, prints its entries as options, and closes the group. Anything else prints as one option, as now. With the example above, the output becomes an optgroup labelled "Europe" around an option with value "ie" and text "Ireland". A plain entry "ie" to "Ireland" gives the same option markup as before. Because grouped and ungrouped options need identical escaping and default handling, I move that printing into one helper; a default of "ie" then marks the option selected inside the group as well. The helper declares Exception, because doStartTag already wraps whatever its body throws in a JspException.

I prefer this to a fully recursive printer. HTML does not allow an optgroup inside another, so recursion would produce invalid markup for a map nested two levels down. With a single level of grouping, a deeper map is still printed as text, which is no worse than today. An empty inner map yields an empty group, which is harmless and keeps the heading the page asked for.

Sorting needs attention in two places. The entries of a group go through generateElementMap, so the tag's order applies within each group too. Among the top-level entries, ElementComparator compares the mapped values, and for a group that would be the inner map itself. Under the alphabetic order, "{ie=Ireland}" sorts after "Zimbabwe", because the brace comes after the letters, although the user sees "Europe". Using the key whenever the value is a Map puts "Europe" before "Zimbabwe". The existing tie-break on the key still separates equal texts. In the numeric orders a label such as "Europe" does not parse as a number, and neither does the braces text, so groups gain nothing there unless their labels are numeric.

A test should pin down the markup for a mix of plain and grouped entries, a default that lies inside a group, a label containing an ampersand, and alphabetic order both within a group and between groups and plain options. It should also confirm that a map of plain strings renders as it does now. A null value still fails on toString and surfaces as a JspException, since null is not an instance of Map and goes to the plain branch.

@@ -311,18 +311,25 @@
       while (t.hasNext())
       {
         Map.Entry me = (Map.Entry) t.next();
-        String key = me.getKey().toString();
-        String value = me.getValue().toString();
-
-        print("<option value=\"" + escapeHtml(key) + "\"");
-
-        // Is this item the currently selected option ?
-        if (defaultValue != null && defaultValue.equals(key))
+
+        // A nested Map is a group of options, labelled with its key
+        if (me.getValue() instanceof Map)
         {
-          print(" selected");
+          println("<optgroup label=\"" + escapeHtml(me.getKey().toString()) + "\">");
+
+          Iterator g = generateElementMap((Map) me.getValue()).entrySet().iterator();
+
+          while (g.hasNext())
+          {
+            printOption((Map.Entry) g.next());
+          }
+
+          println("</optgroup>");
         }
-
-        println(">" + escapeHtml(value) + "</option>");
+        else
+        {
+          printOption(me);
+        }
       }
 
       println("</select>");
@@ -335,6 +342,22 @@
     }
 
     return Tag.SKIP_BODY;
+  }
+
+  private void printOption(Map.Entry me) throws Exception
+  {
+    String key = me.getKey().toString();
+    String value = me.getValue().toString();
+
+    print("<option value=\"" + escapeHtml(key) + "\"");
+
+    // Is this item the currently selected option ?
+    if (defaultValue != null && defaultValue.equals(key))
+    {
+      print(" selected");
+    }
+
+    println(">" + escapeHtml(value) + "</option>");
   }
 
   private static String escapeHtml(String s)
@@ -450,8 +473,9 @@
       // Compare the values associated with the keys, rather than the keys
       // themselves as in a normal TreeMap structure.
 
-      Object element1 = map.get(o1);
-      Object element2 = map.get(o2);
+      // A group of options is compared by its key, the label shown for it.
+      Object element1 = (map.get(o1) instanceof Map) ? o1 : map.get(o1);
+      Object element2 = (map.get(o2) instanceof Map) ? o2 : map.get(o2);
 
       int compared = comparator.compare(element1, element2);
 
